The seat list picks each row's seat icon through a chain of twelve near-identical if/else branches, one per grade letter from "A" to "L", plus a fallback. The chain sits in the middle of getView, repeats the same call thirteen times, and makes the simple rule (grade letter N gives icon N) hard to see or extend. I want the grade-to-icon mapping stated once, in order, outside the row binding. Every grade must still get exactly the icon it gets today, including "M", unknown, lowercase, empty and missing grades, which must keep falling back to the thirteenth icon.

Today getView binds a row and then decides the seat icon with a long if/else ladder. Each branch compares seat.grade against a single capital letter using a constant-first equals, so "A".equals(seat.grade) and so on through "L", and calls iv_seat.setImageResource with the drawable whose number matches the letter's place in the alphabet. The final else uses icon_show_seat13 for "M" and anything else. That is thirteen setImageResource calls and twelve string comparisons for a rule that can be said in one sentence.

The weakness is duplication, not wrong behaviour. The comment inside the first branch already says it: grades A to L map in order to icons 1 to 12. The code does not reflect that order. It lists the pairs by hand, and a reader has to check all twelve to be sure none is out of step, for example that "H" really goes to seat8 and not seat9. Adding a grade means adding another branch in the middle of the view-binding code. The ladder also makes getView about twice as long as its real work, which is filling in five views and toggling a divider.

What I want is for the ordered relationship to exist as data: one array of the twelve drawables, in grade order, and one small helper that turns a grade string into a resource id. getView then becomes a single line, iv_seat.setImageResource(seatIconFor(seat.grade)), and the rule lives beside the table it describes.

I considered a switch on seat.grade. Java 7 allows switching on strings, but that would still be thirteen case labels holding the same repetition in a different shape. It would also throw on a null grade, which the current constant-first equals calls handle quietly, so it would need its own null guard. A Map from String to Integer would work, but it needs boxing and a static initialiser block of twelve put calls. That is again one line per grade and gains nothing over an array indexed by letter. The array fits best because the grades form a contiguous run of letters.

The care lies in matching today's fallback exactly, because the ladder compares the whole string and is case-sensitive. The helper therefore accepts only a non-null string of length one. It computes grade.charAt(0) - 'A' and uses the table only when that index falls within 0 up to the table's length minus one. Everything else returns icon_show_seat13. That covers each case the ladder sends to the else branch. A null grade fails the null check, just as every "X".equals(null) is false today. An empty string fails the length check. A two-letter grade such as "AB" fails the length check, which matters because charAt(0) alone would otherwise wrongly give icon 1. A lowercase "c" gives index 'c' - 'A' = 34, outside the table. A character below 'A', such as "1", gives a negative index. "M" gives index 12, which equals the table length of 12 and so falls back, as the explicit "M" comment says it should.

Two concrete inputs show the result is unchanged. A seat with grade "C": today the third branch matches and sets icon_show_seat3. With the table, the index is 'C' - 'A' = 2, and GRADE_SEAT_ICONS[2] is the third entry, icon_show_seat3. A seat with grade "M": today all twelve comparisons fail and the else branch sets icon_show_seat13. With the helper, the length check passes, the index is 12, the bounds check fails and the helper returns icon_show_seat13.

The table is a private static final int array of R.drawable values. In an application module those are compile-time constants. Even where they are not, an array initialiser reads them at class initialisation, which is safe. A switch is the place where non-final R fields would cause trouble, and that is one more small reason not to use one. The helper is private and static because it needs no adapter state. Nothing outside the class can see either of them, so no caller is affected.

The comments need to move with the code. The note that grades A to L map in order to icons 1 to 12, with "C" giving icon 3, belongs on the table, where it is now literally true of the array layout. The "M" and other-grades note belongs on the helper's fallback return. The Chinese "座位颜色" marker stays above the single call in getView. The file header says each row has a seat icon coloured by grade, and that stays true.

Nothing else in getView changes. The tag on tv_delete is still set to the position on every bind. The shared deleteClickListener is still attached. The name and price are still set from seat.seatName and seat.price, and the divider is still hidden only on the last row. The public surface stays the same: the constructor, setDeleteCallback, deleteClickListener and the BaseAdapter overrides keep their signatures. The deleteCallback field keeps its package-private visibility.

A test should pin the helper's mapping at its edges rather than just the happy path. Every letter from "A" to "L" should give seat1 to seat12 in order. "M" should give seat13, and so should null, the empty string, "a", "AB", "Z" and "@". The last of these is the character just before 'A', so it checks the negative-index guard. If the helper stays private, the same checks can run through getView on a row with each grade, reading back the drawable set on iv_seat. Either way the test should fail if someone later reorders the array or drops the length check.

I am leaving the repeated findViewById calls and the divider toggle alone. A view holder would be a reasonable separate change, but it is unrelated to how the icon is chosen. Mixing it in would make this refactor harder to verify against the old behaviour, which is the whole point of keeping it narrow.

@@ -25,6 +25,24 @@
 	private List<ShowSeatIntModel> seats;
 	private Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * Seat icons in grade order: grades A to L map in order to icons 1 to 12, for example "C"
+	 * (index 2) gives icon 3. Any other grade uses icon 13.
+	 */
+	private static final int[] GRADE_SEAT_ICONS = {
+			R.drawable.icon_show_seat1,
+			R.drawable.icon_show_seat2,
+			R.drawable.icon_show_seat3,
+			R.drawable.icon_show_seat4,
+			R.drawable.icon_show_seat5,
+			R.drawable.icon_show_seat6,
+			R.drawable.icon_show_seat7,
+			R.drawable.icon_show_seat8,
+			R.drawable.icon_show_seat9,
+			R.drawable.icon_show_seat10,
+			R.drawable.icon_show_seat11,
+			R.drawable.icon_show_seat12 };
 
 	// 自定义返回监听
 	SeatDeleteListener deleteCallback;
@@ -84,36 +102,7 @@
 		tv_seatName.setText(seat.seatName);
 		tv_seatPrice.setText(seat.price);
 		// 座位颜色
-
-		if ("A".equals(seat.grade)) {
-			// Grades A to L map in order to icons 1 to 12, for example "C" gives icon 3.
-			iv_seat.setImageResource(R.drawable.icon_show_seat1);
-		} else if ("B".equals(seat.grade)) {
-			iv_seat.setImageResource(R.drawable.icon_show_seat2);
-		} else if ("C".equals(seat.grade)) {
-			iv_seat.setImageResource(R.drawable.icon_show_seat3);
-		} else if ("D".equals(seat.grade)) {
-			iv_seat.setImageResource(R.drawable.icon_show_seat4);
-		} else if ("E".equals(seat.grade)) {
-			iv_seat.setImageResource(R.drawable.icon_show_seat5);
-		} else if ("F".equals(seat.grade)) {
-			iv_seat.setImageResource(R.drawable.icon_show_seat6);
-		} else if ("G".equals(seat.grade)) {
-			iv_seat.setImageResource(R.drawable.icon_show_seat7);
-		} else if ("H".equals(seat.grade)) {
-			iv_seat.setImageResource(R.drawable.icon_show_seat8);
-		} else if ("I".equals(seat.grade)) {
-			iv_seat.setImageResource(R.drawable.icon_show_seat9);
-		} else if ("J".equals(seat.grade)) {
-			iv_seat.setImageResource(R.drawable.icon_show_seat10);
-		} else if ("K".equals(seat.grade)) {
-			iv_seat.setImageResource(R.drawable.icon_show_seat11);
-		} else if ("L".equals(seat.grade)) {
-			iv_seat.setImageResource(R.drawable.icon_show_seat12);
-		} else {
-			// "M" 及其他等级
-			iv_seat.setImageResource(R.drawable.icon_show_seat13);
-		}
+		iv_seat.setImageResource(seatIconFor(seat.grade));
 
 		// For example, with 3 seats only position 2 hides its divider, and the other rows show it
 		// again in case they were recycled from a last row.
@@ -123,6 +112,21 @@
 			ll_line.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the seat icon for a grade. Only a single capital letter from "A" to "L" picks
+	 * from the table; null, empty, lowercase, longer grades and "M" all use icon 13.
+	 */
+	private static int seatIconFor(String grade) {
+		if (null != grade && grade.length() == 1) {
+			int index = grade.charAt(0) - 'A';
+			if (index >= 0 && index < GRADE_SEAT_ICONS.length) {
+				return GRADE_SEAT_ICONS[index];
+			}
+		}
+		// "M" 及其他等级
+		return R.drawable.icon_show_seat13;
 	}
 
 	/**
